The click setup for the main screen's tabs and tool shortcuts repeats the same view lookup and wiring six times, burying what each button does. Make each button's line state only which button it is and what it opens, with every tap behaving as it does today.

initView wires six buttons, and each one spells out findViewById<TextView>(…).click before it gets to the part that matters. The only things that differ are the view id and the body of the handler. The repetition makes the list harder to scan, and any change to how buttons are wired would have to be made six times. The cause is simply that the lookup and the click registration have no shared home in this class.

I want a small private helper that takes an id and an action, looks the view up and registers the action through the same click extension. A table of ids mapped to actions walked in a loop would also remove the repetition, but it adds a structure to read through, and the audio entry, with its permission step and its comment, would sit awkwardly in it. A private function keeps each button as one plain statement. I keep TextView as the lookup type and keep going through click, because that extension may do more than set a listener, and I have no reason to bypass it.

The action takes no parameters, which suits all six handlers, since none of them uses an argument. Each button still gets its own click registration at the same moment in initView and in the same order. The permission check for tv_audio_clean stays inside its action, so it still runs on each tap and not during setup.

Take a tap on R.id.tv_tab_tax: today it runs showTab(taxFragment, ringFragment), and through the helper it runs the same call with the same arguments, including the early return when taxFragment is not added yet. A tap on R.id.tv_classify still starts CKSClassifyRingActivity with "name" set to "分类". Tests already launch this activity through Robolectric, so a useful check is to tap each of the six buttons and assert the resulting tab or started activity, with the classify extra included.

@@ -45,16 +45,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Before start has added the fragments, showTab does nothing.
-        findViewById<TextView>(R.id.tv_tab_ring).click { showTab(ringFragment, taxFragment) }
-        findViewById<TextView>(R.id.tv_tab_tax).click { showTab(taxFragment, ringFragment) }
-        findViewById<TextView>(R.id.tv_battery_opt).click { startActivity<BatteryCKSOptActivity>() }
-        findViewById<TextView>(R.id.tv_audio_clean).click {
+        bindClick(R.id.tv_tab_ring) { showTab(ringFragment, taxFragment) }
+        bindClick(R.id.tv_tab_tax) { showTab(taxFragment, ringFragment) }
+        bindClick(R.id.tv_battery_opt) { startActivity<BatteryCKSOptActivity>() }
+        bindClick(R.id.tv_audio_clean) {
             // Goes through the tip dialog when storage is missing; the screen opens only once
             // permission is granted.
             checkPermission(*getStoragePermissions()) { startActivity<AudioFileActivity>() }
         }
-        findViewById<TextView>(R.id.tv_settings).click { startActivity<ProtectCKSActivity>() }
-        findViewById<TextView>(R.id.tv_classify).click { startActivity<CKSClassifyRingActivity>("name" to "分类") }
+        bindClick(R.id.tv_settings) { startActivity<ProtectCKSActivity>() }
+        bindClick(R.id.tv_classify) { startActivity<CKSClassifyRingActivity>("name" to "分类") }
         // Scoped to this activity, so the observers update the text only while it is at least
         // started.
         val battery = ViewModelProvider(this).get(BatteryViewModel::class.java)
@@ -109,6 +109,14 @@
         RxPermissions(this).request(*getStoragePermissions()).subscribe { dialog.dismiss() }
     }
 
+    /**
+     * Runs action on each click of the text button with the given id. The layout must already be
+     * set.
+     */
+    private fun bindClick(id: Int, action: () -> Unit) {
+        findViewById<TextView>(id).click { action() }
+    }
+
     private fun showTab(show: Fragment, hide: Fragment) {
         if (!show.isAdded) return
         supportFragmentManager.beginTransaction().hide(hide).show(show).commit()
